Toggling a card action flips the personal and the shared database separately. If the two ever disagree about whether an action is on, every further toggle swaps them and they never agree again. A toggle that fails halfway can cause exactly that, and retrying it makes things no better. Callers need a way to say outright that an action should be on or off and have both databases end up there, leaving alone whichever is already right. Results should arrive through the same callback in the same order, and existing toggling must behave as it does today.

toggleCardAction asks each database on its own whether the action is checked and then does the opposite there. For iHello it deletes the action or creates it, and for allHello it does the same plus a count update. Nothing compares the two answers. The comment above the first check already admits that when they disagree, one side deletes while the other adds.

That makes disagreement permanent as far as toggling goes. Flipping two values that differ gives two values that still differ, so no number of presses brings them together. The user sees an action that is on in one place and off in the other, and toggling, which writes to both databases, cannot repair it.

The same method can also produce the disagreement. The iHello writes come first, and the allHello writes follow inside the same try. If a CouchbaseLiteException comes from the allHello part, the catch reports a failure, but nothing undoes what iHello has already taken. A caller who gets onFailure and tries again then flips iHello back while allHello moves forward.

Take a card c1 with an action of type like that is on in iHello and off in allHello. Today a toggle deletes it from iHello, saves its checkit state as false, then adds it to allHello, saves true there and raises the count. The callback hears onAddSuccess, onFinish, onSuccess and onSuccessReturn. Afterwards iHello is off and allHello is on, which is the same disagreement turned round.

With the new setCardAction and a requested state of true, the same start goes differently. iHello already answers true, so nothing is written there. allHello answers false, so it gets the action, the checkit state and the raised count, and the callback hears the same four calls in the same order. Both databases now say on. With a requested state of false, iHello loses the action, allHello is skipped, and both say off.

The failed retry comes out right as well. Suppose both start off, iHello takes the action, and allHello throws before it writes anything. Asking for true again finds iHello already on and only repeats the allHello half. A second toggle would have switched iHello off. So the new call is safe to repeat, which a flip can never be.

I considered changing toggleCardAction itself so that one database decides for both. That would heal the disagreement, but it would also change which writes and which callback existing callers get from the same press, and someone would have to choose whether iHello or allHello wins. An explicit target avoids that choice, because the caller states the outcome, so I leave the toggle's decisions as they are.

To avoid a second copy of the write sequences, I move them into applyToPersonal and applyToShared, each taking the state to reach. The toggle passes the negation of what isActionChecked returns, and setCardAction calls them only where the current answer differs from the request. In the toggle the allHello check still runs after the iHello writes, as now, and updateStatus still becomes true only after onAddSuccess or onDelSuccess has returned.

The end of the operation is shared too. reportOutcome holds the onFinish call and the choice between the success pair and onFailure, and both methods call it from finally. That keeps the present behaviour for other exceptions: onFinish and onFailure with an empty message fire before the exception carries on. The failure text becomes a constant so that both catch blocks use the identical string.

There is a question of what to tell the caller when nothing has to change. I treat it as success: the requested state holds, so onFinish, onSuccess and onSuccessReturn fire. onAddSuccess and onDelSuccess stay silent unless allHello really changes, because in the toggle they follow the allHello write and its count update. Probably some callers adjust a displayed count in them, and a false signal would put that off by one.

onSuccessReturn needs a word of care. The action id is stored on the data object only when iHello gains the action. If iHello already has it, setCardAction passes on whatever id the object arrived with, which may be null. The toggle already does the same when it deletes from iHello. Looking up the existing id would need a query whose matching rules I would have to check first, so I state the limit in the method's comment instead.

A success also appends the card id to MyApp.stringList, and I keep that for both methods, even when no write was needed. The list probably marks cards to refresh, in which case an extra entry costs a redraw at most, but that still has to be checked. Leaving it out for the unchanged case would need another flag through the shared reporting, which I do not think is worth it now.

The new method is public on the implementation only. ServiceFactory builds the service with new CardActionServiceImpl() and casts it to the requested type, so the constructor has to stay as it is, and it does. Code that holds only the CardActionService type cannot reach the new call until the interface declares it too. That is a natural follow-up and does not affect anyone using the toggle.

A test should start from all four combinations of on and off, request true and then false, and check that both databases match the request each time. It should check that the count moves only when allHello changes, and that repeating a request leaves it alone. For the toggle it should pin the disagreeing case as it works today, including the callback order. A failing allHello write followed by a repeated request would cover the recovery that motivates this.

@@ -2,6 +2,7 @@
  * Records card actions in two Couchbase Lite databases taken from CouchbaseManager in init: the
  * personal iHello and the shared allHello. toggleCardAction flips an action in each database
  * independently, updates the count document in allHello only, and reports through a Callback.
+ * setCardAction brings both databases to one requested state and reports in the same way.
  * syncAction removes the personal copy and flips the action entry on the shared card document. The
  * query methods take their Database as a parameter and use no instance state.
  */
@@ -30,6 +31,8 @@
 
     private static final String TAG = "CardActionDocImpl";
 
+    private static final String UPDATE_FAILED_MESSAGE = "动作更新失败";
+
     private Database iHello;
 
     private Database allHello;
@@ -53,60 +56,49 @@
         try {
             // Each database's checked state is read separately, so if the two disagree, one side
             // deletes while the other adds.
-            if (CardDocumentStore.isActionChecked(this.iHello, cacCommonActionData.getCard_docid(), cacCommonActionData.getActiontype())) {
-                CardActionStore.deleteCardAction(this.iHello, cacCommonActionData);
-                ActionCheckitStore.saveCheckit(this.iHello, cacCommonActionData, false);
-            } else {
-                // Create action
-                Document document = CardActionStore.saveCardAction(this.iHello, cacCommonActionData, true);
-                ActionCheckitStore.saveCheckit(this.iHello, cacCommonActionData, true);
-                //save
-                cacCommonActionData.setAction_docid(document.getId());
-
-            }
-
+            applyToPersonal(cacCommonActionData,
+                    !CardDocumentStore.isActionChecked(this.iHello, cacCommonActionData.getCard_docid(), cacCommonActionData.getActiontype()));
 
             //数据同步[CRUD]
-            if (CardDocumentStore.isActionChecked(this.allHello, cacCommonActionData.getCard_docid(), cacCommonActionData.getActiontype())) {
-                CardActionStore.deleteCardAction(this.allHello, cacCommonActionData);
-                ActionCheckitStore.saveCheckit(this.allHello, cacCommonActionData, false);
-                // The count document is adjusted in allHello only; iHello keeps just the action
-                // and its checkit state.
-                ActionNumberStore.updateNumberDocument(this.allHello, cacCommonActionData, false);//统计列表更新
-                callback.onDelSuccess();
-                updateStatus = true;
-            } else {
-                CardActionStore.saveCardAction(this.allHello, cacCommonActionData, true);
-                ActionCheckitStore.saveCheckit(this.allHello, cacCommonActionData, true);
-                ActionNumberStore.updateNumberDocument(this.allHello, cacCommonActionData, true);//统计列表更新
-                callback.onAddSuccess();
-                updateStatus = true;
-            }
+            applyToShared(cacCommonActionData,
+                    !CardDocumentStore.isActionChecked(this.allHello, cacCommonActionData.getCard_docid(), cacCommonActionData.getActiontype()),
+                    callback);
+            updateStatus = true;
 
         } catch (CouchbaseLiteException e) {
 
             e.printStackTrace();
             CoreLogWriter.logException(e);
             updateStatus = false;
-            failureMessage = "动作更新失败";
+            failureMessage = UPDATE_FAILED_MESSAGE;
         } finally {
-            // Callbacks fire in this order: onAddSuccess or onDelSuccess, then onFinish, then
-            // either onSuccess with onSuccessReturn or onFailure. Exceptions other than
-            // CouchbaseLiteException still pass through here with updateStatus false, so onFinish
-            // and onFailure fire before such an exception propagates.
-            callback.onFinish();
-
-
-            if (updateStatus) {
-
-                callback.onSuccess();
-                callback.onSuccessReturn(cacCommonActionData.getAction_docid());
-                // Every successful toggle appends the card doc id to the app-wide
-                // MyApp.stringList.
-                MyApp.stringList.add(cacCommonActionData.getCard_docid());
-            } else {
-                callback.onFailure(failureMessage);
-            }
+            reportOutcome(cacCommonActionData, callback, updateStatus, failureMessage);
+        }
+    }
+
+    /**
+     * Brings the action to the requested state in both databases. A database already in that state
+     * is left alone, so the call can be repeated and repairs two databases that disagree.
+     * onAddSuccess or onDelSuccess fires only if allHello changes, and onSuccessReturn gets a new
+     * id only if iHello gains the action. callback must be non-null, as in toggleCardAction.
+     */
+    public void setCardAction(CACommonActionData cacCommonActionData, boolean checked, Callback callback) {
+        Boolean updateStatus = false;
+        String failureMessage = "";
+        try {
+            if (CardDocumentStore.isActionChecked(this.iHello, cacCommonActionData.getCard_docid(), cacCommonActionData.getActiontype()) != checked) {
+                applyToPersonal(cacCommonActionData, checked);
+            }
+            if (CardDocumentStore.isActionChecked(this.allHello, cacCommonActionData.getCard_docid(), cacCommonActionData.getActiontype()) != checked) {
+                applyToShared(cacCommonActionData, checked, callback);
+            }
+            updateStatus = true;
+        } catch (CouchbaseLiteException e) {
+            e.printStackTrace();
+            CoreLogWriter.logException(e);
+            failureMessage = UPDATE_FAILED_MESSAGE;
+        } finally {
+            reportOutcome(cacCommonActionData, callback, updateStatus, failureMessage);
         }
     }
 
@@ -166,4 +158,50 @@
 
         return CardActionStore.countByEndSmallTs(db, action_type);
     }
+
+    private void applyToPersonal(CACommonActionData cacCommonActionData, boolean checked) throws CouchbaseLiteException {
+        if (checked) {
+            // Create action
+            Document document = CardActionStore.saveCardAction(this.iHello, cacCommonActionData, true);
+            ActionCheckitStore.saveCheckit(this.iHello, cacCommonActionData, true);
+            //save
+            cacCommonActionData.setAction_docid(document.getId());
+        } else {
+            CardActionStore.deleteCardAction(this.iHello, cacCommonActionData);
+            ActionCheckitStore.saveCheckit(this.iHello, cacCommonActionData, false);
+        }
+    }
+
+    // The count document is adjusted in allHello only; iHello keeps just the action and its
+    // checkit state.
+    private void applyToShared(CACommonActionData cacCommonActionData, boolean checked, Callback callback) throws CouchbaseLiteException {
+        if (checked) {
+            CardActionStore.saveCardAction(this.allHello, cacCommonActionData, true);
+            ActionCheckitStore.saveCheckit(this.allHello, cacCommonActionData, true);
+            ActionNumberStore.updateNumberDocument(this.allHello, cacCommonActionData, true);//统计列表更新
+            callback.onAddSuccess();
+        } else {
+            CardActionStore.deleteCardAction(this.allHello, cacCommonActionData);
+            ActionCheckitStore.saveCheckit(this.allHello, cacCommonActionData, false);
+            ActionNumberStore.updateNumberDocument(this.allHello, cacCommonActionData, false);//统计列表更新
+            callback.onDelSuccess();
+        }
+    }
+
+    // Called from finally, after any onAddSuccess or onDelSuccess: onFinish, then either onSuccess
+    // with onSuccessReturn or onFailure. Exceptions other than CouchbaseLiteException also come
+    // through here with updateStatus false, so onFinish and onFailure fire before they propagate.
+    private void reportOutcome(CACommonActionData cacCommonActionData, Callback callback, boolean updateStatus, String failureMessage) {
+        callback.onFinish();
+
+        if (updateStatus) {
+            callback.onSuccess();
+            callback.onSuccessReturn(cacCommonActionData.getAction_docid());
+            // Every success appends the card doc id to the app-wide MyApp.stringList, even if
+            // setCardAction had nothing to change.
+            MyApp.stringList.add(cacCommonActionData.getCard_docid());
+        } else {
+            callback.onFailure(failureMessage);
+        }
+    }
 }
